The follow and fans list adapter always shows the follow button on every row except the signed-in user's own. A screen that reuses this list only to display people, with no following or unfollowing from it, has no way to turn the button off. The adapter should offer a switch to hide the follow button on all rows, with today's behaviour kept as the default.

Today the adapter decides the button's visibility in one place near the end of bindItem. If there is an auth bean and the row's user_id matches the signed-in user's, iv_user_follow is set to GONE. Otherwise it is set to VISIBLE. The only input is the identity check, and nothing a caller passes can change it. The search page and the follow and fans fragment both build the adapter with the five-argument constructor and expect the button to work as it does now. A third screen that only wants to list users would have to subclass the adapter or reach into its holders after binding.

I want a boolean field on the adapter that defaults to true, plus a public setter. The visibility check keeps the self check and also hides the button whenever the flag is off. I prefer this to a new constructor argument. Both existing construction sites would otherwise need touching, or I would need an extra overload. A setter also matches how setPresenter already lets a caller change the adapter's behaviour after it is built. I also prefer it to reusing pageType, which is an integer compared only against SearchSomeOneFragment.PAGE_TYPE_SEARCH and already decides the badge slot and the signature. Overloading it with a button rule would tie two unrelated choices together.

Rows that are already bound keep whatever visibility they got at bind time. So if the flag changes after data is shown, the setter calls notifyDataSetChanged, which is available because CommonAdapter is probably a RecyclerView adapter. It only does this when the value actually changes, so a redundant call costs no rebind. The click subscription stays where it is. A GONE view receives no clicks, so no follow or unfollow can reach the presenter while the button is hidden. The label, background and padding work above the check still runs. That is harmless and keeps the view in a correct state if the flag is switched back on. The comment above the check has to be updated, because "when there is no auth bean, the button is always shown" is no longer true once the flag is off.

Take a row for user 7 while the signed-in user is 3. At present the button is VISIBLE. With the default flag it is still VISIBLE, and with the flag set to false it becomes GONE. For the signed-in user's own row, user 3, it is GONE in every case. With no auth bean at all, it is VISIBLE under the default and GONE with the flag off.

A test should pin down four things. The default must leave visibility unchanged for own, other and no-auth rows. Turning the flag off must hide the button on every row. Toggling the flag must trigger a rebind only when the value differs. Turning it back on must restore the button except on the own row.

@@ -52,6 +52,13 @@
      * rows that are already bound.
      */
     private FollowFansListContract.UserFollow presenter;
+
+    /**
+     * When false the follow button is hidden on every row, for lists that only display users.
+     * Defaults to true, so the button shows on every row except the signed-in user's own.
+     */
+    private boolean showFollowButton = true;
+
     public FollowFansListAdapter(Context context, int layoutId, List<UserInfoBean> datas, int pageType, FollowFansListContract.UserFollow presenter) {
         super(context, layoutId, datas);
         this.pageType = pageType;
@@ -162,9 +169,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> onFollowClick(userInfoBean, position, aVoid));
-        // Hides the follow button on the signed-in user's own row. When there is no auth bean, the
-        // button is always shown.
-        if (AppApplication.getAuthBean() != null && userInfoBean.getUser_id() == AppApplication.getAuthBean().getUser_id()) {
+        // Hides the follow button on the signed-in user's own row, and on every row when the
+        // button has been switched off. When there is no auth bean and the button is on, it is
+        // always shown.
+        boolean isSelf = AppApplication.getAuthBean() != null && userInfoBean.getUser_id() == AppApplication.getAuthBean().getUser_id();
+        if (!showFollowButton || isSelf) {
             holder.getView(R.id.iv_user_follow).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_user_follow).setVisibility(View.VISIBLE);
@@ -211,4 +220,16 @@
     public void setPresenter(FollowFansListContract.UserFollow presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows or hides the follow button on all rows. Rows already bound are rebound when the value
+     * changes, so the new setting applies immediately.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 }
